The registration screen tells the user very little about why a submit is refused. The distance warning is built from the raw setting string, so an empty setting reads "距离客户位置超出米" even though a 500 metre limit is applied. The warning also never says how far away the device actually is, and tapping submit out of range only says "位置不符合". Field staff need to see the limit that really applies and their current distance to the shop, and to know when a refusal is only because no location fix has arrived yet.

Today `initUnRegisterData` sets the warning text once, before the limit is even parsed, by gluing `registerBean.getDistanceDifference()` between "距离客户位置超出" and "米". Right after that, `provide_distance` falls back to 500 when that string is empty. So the number the user reads and the number the check uses can disagree, and in the empty case the text has no number at all. The comment above that line already admits this. After that, the text never changes again, even though `onMyLocationChange` recomputes `positionDistance` on every fix.

The refusal in `admit` has the same problem. When `positionStatus` is 2 it shows a bare "位置不符合". Status 2 covers three quite different situations, though. The first is that no fix has arrived yet, because the field starts at 2. The second is that the bean has no shop position. The third is that the device really is too far away. The user cannot tell these apart, so they cannot tell whether to wait, tap refresh, or walk closer.

I want one small formatter for distances, `formatDistance`. It shows whole metres below 1000 and kilometres with one decimal above that. I also want a builder for the warning, `distanceWarningText`, that always uses `provide_distance` and adds "，当前距离…" when a distance is known. The warning gets its initial text from the builder after the limit is parsed. It is refreshed inside the branch of `onMyLocationChange` that makes the warning visible. That branch is the only time the text is on screen, so updating it elsewhere would be wasted work. The toast in `admit` keeps its "位置不符合" prefix and adds the reason. For no fix it says "尚未获取到当前位置". For a missing shop position it says "缺少客户位置". Otherwise it gives the current distance and the allowed distance. The early return and the "Status 1 is only set…" invariant below it stay as they are.

I considered keeping the bean's raw string in the warning and only appending the live distance. But the whole point is that the user sees the limit the check actually applies, and only `provide_distance` is that. I also avoid `String.format` and a locale import. Rounding by hand with `Math.round(metres / 100f) / 10f` gives a float such as 1.2 that prints as "1.2", which is enough here.

Edge cases. When `shop_latLng` is null, the line distance has no meaningful value. In that case the warning passes null to the builder, so only the limit shows, and the toast names the missing shop position instead of a distance. A value such as 999.6 metres rounds to "1000米" rather than switching to kilometres, which I accept. A limit of 1500 now reads "1.5公里" where it used to read "1500米". That is a wording change, not a change in behaviour. The ternary `shop_latLng == null ? null : positionDistance` has type Float, so the null branch is never unboxed.

Two examples show the difference. First, take an empty `getDistanceDifference()` and a fix 620 metres away with `getPositionAbnormalStatus()` equal to 1. Today the warning reads "距离客户位置超出米" and submit toasts "位置不符合". With the change the warning reads "距离客户位置超出500米，当前距离620米" and the toast reads "位置不符合，当前距离620米，允许500米". Second, take a setting of "300" with the user tapping submit before any fix. Today the toast is "位置不符合". With the change it is "位置不符合，尚未获取到当前位置", and the warning initially reads "距离客户位置超出300米".

Nothing returned to the caller changes. The "back" and "data" extras, `positionStatus` and `positionDistance` are computed exactly as before. The only differences are the text of the warning view and of the refusal toast. The status thresholds, including the rule that a distance equal to the limit counts as within range, are untouched.

A test should pin down the formatter: 0 gives "0米", 620.4 gives "620米", 1234 gives "1.2公里" and 2000 gives "2.0公里". It should check that an empty setting produces a warning naming 500. It should also cover the three refusal messages, triggered before any fix, with no shop coordinates, and with a fix beyond the limit.

@@ -137,14 +137,13 @@
     mShowLocationTask.showMyLocation();
     setMarker(registerBean.getShopsLat(), registerBean.getShopsLon(), R.mipmap.red_marker);
 
-    // Shows the raw string from the bean, even when it is empty and the limit below falls back to
-    // 500.
-    binding.tvDistanceWarning.setText("距离客户位置超出" + registerBean.getDistanceDifference() + "米");
-
     // Parses the text as metres, e.g. "300" gives 300.0. Non-numeric text throws
     // NumberFormatException.
     provide_distance = TextUtils.isEmpty(registerBean.getDistanceDifference()
     ) ? 500 : Float.parseFloat(registerBean.getDistanceDifference());
+    // Shows the limit actually applied, so an empty value reads as 500 metres. Fixes in
+    // onMyLocationChange add the current distance to this text.
+    binding.tvDistanceWarning.setText(distanceWarningText(null));
     // Requests the location again, which repeats the distance check.
     binding.ivRefresh.setOnClickListener(view -> {
       mShowLocationTask.showMyLocation();
@@ -201,6 +200,29 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Formats metres for display: whole metres below 1000, else kilometres with one decimal, e.g.
+   * 620 gives "620米" and 1234 gives "1.2公里".
+   */
+  private String formatDistance(float metres) {
+    if (metres < 1000) {
+      return Math.round(metres) + "米";
+    }
+    return (Math.round(metres / 100f) / 10f) + "公里";
+  }
+
+  /**
+   * Builds the out-of-range warning from the applied limit, adding the current distance when one
+   * is known.
+   */
+  private String distanceWarningText(Float current) {
+    String text = "距离客户位置超出" + formatDistance(provide_distance);
+    if (current != null) {
+      text += "，当前距离" + formatDistance(current);
+    }
+    return text;
   }
 
 
@@ -262,6 +284,8 @@
       // limit of 500 and a distance of 620 give status 2, so the warning appears if that flag is
       // 1.
       if (positionStatus == 2 && registerBean.getPositionAbnormalStatus() == 1) {
+        // With a shop position the warning also names the current distance.
+        binding.tvDistanceWarning.setText(distanceWarningText(shop_latLng == null ? null : positionDistance));
         binding.warningView.setVisibility(View.VISIBLE);
         binding.tvDistanceWarning.setVisibility(View.VISIBLE);
       } else {
@@ -305,7 +329,14 @@
     // Status 1 is only set in onMyLocationChange after currentLatlng is stored, so currentLatlng
     // is non-null below.
     if (positionStatus == 2) {
-      ToastUtils.show(this, "位置不符合");
+      // Explains the refusal: no fix yet, no shop position, or how far the device is from the shop.
+      if (currentLatlng == null) {
+        ToastUtils.show(this, "位置不符合，尚未获取到当前位置");
+      } else if (shop_latLng == null) {
+        ToastUtils.show(this, "位置不符合，缺少客户位置");
+      } else {
+        ToastUtils.show(this, "位置不符合，当前距离" + formatDistance(positionDistance) + "，允许" + formatDistance(provide_distance));
+      }
       return;
     }
     registerBean.setLat(String.valueOf(currentLatlng.latitude));
